The class details screen can only be opened by handing it a full LessonEntity. Anything that knows just the room id of a booked lesson, such as a notification or a link, has nothing to pass, and the screen closes as soon as it opens. We want a supported way to open the screen from a room id alone. The id should be used for the first load and for every later reload, exactly as the lesson's own room id is. When a lesson entity with a room id is also supplied, that should still take precedence. Existing callers of start must behave exactly as they do today.

Today setupContent reads the "EXTRA_LESSON_ENTITY" extra with getSerializableExtra. If the value is not a LessonEntity it treats it as null, takes getRoomId from the entity, and calls finishAfterTransition when the resulting roomId is null. The only intent the screen accepts is therefore one built around a serialized LessonEntity. The start method is the only helper that builds one, and it needs the entity both for the extra and for choosing between this activity and OpenClassDetailsActivity by course type.

The screen only needs one thing from the entity to get going: the room id. The first request passes roomId into FormatUtil.createParams, and everything shown afterwards comes from the details response, which LessonDetailsCallback stores in lessonDetails. So a caller holding just a room id could drive the whole screen, but the intent contract gives it no way to hand that id over. Its only option would be to build a fake LessonEntity, which is awkward and easy to get wrong.

There is a second place that depends on the entity extra. loadLessonDetails first looks at lessonDetails.getLesson().getRoomId(). When that gives null, it falls back to reading "EXTRA_LESSON_ENTITY" again. If I accepted a new extra only in setupContent, reloads would still fall back only to the entity. A reload before any response arrives would then send a null roomId, because the builder puts roomId even when both sources are null. That can happen through ButtonClickListener code 2 via requestLessonDetails, or through onEnterClassRoomClick. So the room id has to be resolved the same way in both spots.

That points to one private method that reads the room id from the starting intent, used by both setupContent and the fallback in loadLessonDetails. It checks the LessonEntity extra first, exactly as now, and only if that yields null does it look at a plain string extra, EXTRA_ROOM_ID. I am making EXTRA_ROOM_ID a public constant, because the string is part of the contract with callers who may build their own intents. Alongside it goes a public static startWithRoomId(Activity, String). Callers have to use that name, so it is fair to name it in the task.

I considered letting start accept a null entity plus a separate room id argument, but that changes a signature three callers already use. Those calls are start(activity as Activity, lesson) in the class list fragment, start(activity as Activity, scheduleEntity) in the home fragment, and start(this, it) in the completed lessons screen. A separate entry point leaves them untouched. I also considered storing the id in a synthetic LessonEntity inside startWithRoomId. Without knowing the entity's construction rules that is guesswork, and it would smuggle a half-filled object into code that later reads other fields.

Precedence matters when both extras are present. The entity carries more information, and existing behaviour is keyed on it, so it wins whenever its getRoomId is not null. The string extra is only consulted when the entity is missing, of another type, or has a null room id. For the entity path I deliberately keep the current rule that only null counts as missing. An entity whose room id is an empty string proceeds today, and it still will. For the new string extra I treat an empty string as absent. Nothing useful can be loaded from it, and closing the screen is the honest outcome, matching what setupContent already does when no id is found.

Example one: an intent with no "EXTRA_LESSON_ENTITY" and EXTRA_ROOM_ID set to "r42". Under the present lines, getSerializableExtra returns null, so v stays null, roomId stays null, and the activity calls finishAfterTransition without wiring any listener. Under the new lines, the helper finds no LessonEntity and reads "r42" from the string extra. setupContent wires the buttons and the console and requests details with roomId "r42". A later reload with lessonDetails still null also sends "r42".

Example two: an entity whose room id is "r7", together with EXTRA_ROOM_ID "r9". Today the string extra is ignored and "r7" is used. With the change, the helper returns "r7" before it ever reads the string extra, so the result is the same. An entity with a null room id plus EXTRA_ROOM_ID "r9" used to close the screen. Now it loads "r9".

startWithRoomId cannot route by course type the way start does, because it has no entity to read getCourseType from. It always opens this activity. I will say so in its doc comment so nobody expects open classes to be redirected. It keeps the same null-activity check as start, via Intrinsics.checkParameterIsNotNull followed by throw null, so both entry points fail alike. A null or empty roomId still starts the activity, and setupContent then finishes it straight away. That mirrors how start treats a null entity today.

Inside setupContent, the block that unpacks the Serializable into a LessonEntity collapses to a single call to the helper, followed by the existing roomId == null check. Its comment moves to describe both extras. The comment on the first load says the room id comes from "the intent extra" and that reloads fall back to "the extra". Both become plural, since there are now two sources. The class header comment also states that the screen must be started with a LessonEntity, so it needs to mention the room id alternative and the precedence rule. The doc on loadLessonDetails gets the same small wording fix.

In loadLessonDetails the four-line fallback becomes a call to the helper inside the existing roomId == null branch. Everything before it is unchanged: the lesson's room id is still tried first, and builder.put("roomId", roomId) still runs even when the result is null. The Serializable import stays in use because the helper still calls getSerializableExtra. The only new call is getIntent().getStringExtra, which is plain Android Intent API.

Nothing else in the file reads the entity extra. onActionButtonClick and CancelScheduleAction work from lessonDetails, so a screen opened by room id behaves identically once the first response lands. Before that, it behaves as it does today with no details: a null lesson is passed on, and the cancel body gets a null id. The request parameters keep their key "roomId", so nothing on the server side changes.

A test should start the activity through startWithRoomId with a known room id and wait, as the existing test base does, for lessonDetails to become non-null. It should also start it with an empty string and check that the activity finishes without a details request. A third case passes both extras with different ids and asserts that the entity's room id is the one requested. A fourth uses an entity with a null room id plus the string extra, covering the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows one booked lesson and routes the user onward from it. It must be started with a
- * LessonEntity carrying a room id in the EXTRA_LESSON_ENTITY extra, usually through start; without
- * one it closes at once. setupContent attaches ButtonClickListener codes 0 to 3 and sets itself as
+ * Shows one booked lesson and routes the user onward from it. It must be started with either a
+ * LessonEntity carrying a room id in the EXTRA_LESSON_ENTITY extra, usually through start, or a
+ * bare room id string in the EXTRA_ROOM_ID extra, through startWithRoomId; without either it
+ * closes at once. When both are present, the lesson entity wins as long as its room id is not
+ * null. setupContent attaches ButtonClickListener codes 0 to 3 and sets itself as
  * the lesson console's listener, then requests the lesson details. The lessonDetails field is the
  * shared state: LessonDetailsCallback fills it, and the buttons, the console handlers and the
  * cancel dialog read it, each coping with null before the first response. Reloads through
@@ -59,6 +61,12 @@
      */
     public LessonDetailsEntity lessonDetails;
 
+    /**
+     * Intent extra holding only a room id, for callers that know the room but hold no
+     * LessonEntity. It is read after EXTRA_LESSON_ENTITY, so a lesson entity with a room id wins.
+     */
+    public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+
     @Override
     public boolean requiresLogin() {
         return true;
@@ -67,18 +75,9 @@
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_class_details);
-        String roomId;
-        Serializable v;
-        // A missing extra, or one of another type, becomes null here and, through roomId, closes
-        // the screen below.
-        if (!((v = getIntent().getSerializableExtra("EXTRA_LESSON_ENTITY")) instanceof LessonEntity)) {
-            v = null;
-        }
-        roomId = null;
-        LessonEntity lessonEntity = (LessonEntity) v;
-        if (lessonEntity != null) {
-            roomId = lessonEntity.getRoomId();
-        }
+        // A lesson entity that is missing, of another type or without a room id, together with a
+        // room id extra that is missing or empty, gives null here and closes the screen below.
+        String roomId = getRoomIdFromIntent();
         if (roomId == null) {
             // Returning here skips all listener wiring and the details request, so a finishing
             // activity never starts a network call.
@@ -141,8 +140,8 @@
             // class from this package's LessonDetailsCallback that loadLessonDetails uses.
             GalnoViaLoadingView loading_view = (GalnoViaLoadingView) getCachedView(ViewIds.loading_view);
 
-            // This first load takes the room id from the intent extra, while later reloads in
-            // loadLessonDetails read it from lessonDetails, falling back to the extra.
+            // This first load takes the room id from the intent extras, while later reloads in
+            // loadLessonDetails read it from lessonDetails, falling back to the same extras.
             ServiceApi.getLessonDetails(applicationContext,
                     FormatUtil.createParams(applicationContext, "applicationContext", null, 1, null, "roomId", roomId)).subscribe(new app.ui.callback.LessonDetailsCallback(this, applicationContext2, loading_view));
         }
@@ -182,6 +181,21 @@
     }
 
     /**
+     * Opens this activity for a lesson known only by its room id, for example from a link or a
+     * notification that carries no LessonEntity. Without the course type there is no choice of
+     * screen, so unlike start this always opens this activity. A null or empty roomId still
+     * starts it, and setupContent then finishes it straight away.
+     */
+    public static final void startWithRoomId(Activity activity, String roomId) {
+        if (activity == null) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            throw null;
+        }
+        Intent intent = new Intent(activity, MyClassDetailsActivity.class);
+        activity.startActivity(intent.putExtra(EXTRA_ROOM_ID, roomId));
+    }
+
+    /**
      * Static entry used by ButtonClickListener code 2.
      */
     public static final void requestLessonDetails(MyClassDetailsActivity activity) {
@@ -196,7 +210,8 @@
     }
 
     /**
-     * With no details loaded the roomId comes from the intent extra instead.
+     * With no details loaded the roomId comes from the intent extras instead, read as in
+     * setupContent.
      */
     public final void loadLessonDetails() {
         Context applicationContext = getApplicationContext();
@@ -211,10 +226,7 @@
         }
         // Also reached when details are loaded but hold no lesson or no room id.
         if (roomId == null) {
-            Serializable extra = getIntent().getSerializableExtra("EXTRA_LESSON_ENTITY");
-            if (extra instanceof LessonEntity) {
-                roomId = ((LessonEntity) extra).getRoomId();
-            }
+            roomId = getRoomIdFromIntent();
         }
         // Put even when both sources gave null.
         builder.put("roomId", roomId);
@@ -260,6 +272,28 @@
                 dismissDialogAction, "确定", cancelScheduleAction, null).showDialog();
     }
 
+    /**
+     * Reads the room id from the starting intent: first from a LessonEntity in
+     * EXTRA_LESSON_ENTITY, then from the string in EXTRA_ROOM_ID. A LessonEntity whose room id is
+     * null falls through to the string extra, and an empty string there counts as missing.
+     * Returns null when neither gives a room id.
+     */
+    private String getRoomIdFromIntent() {
+        Intent intent = getIntent();
+        String roomId = null;
+        Serializable extra = intent.getSerializableExtra("EXTRA_LESSON_ENTITY");
+        if (extra instanceof LessonEntity) {
+            roomId = ((LessonEntity) extra).getRoomId();
+        }
+        if (roomId == null) {
+            String extraRoomId = intent.getStringExtra(EXTRA_ROOM_ID);
+            if (extraRoomId != null && extraRoomId.length() > 0) {
+                roomId = extraRoomId;
+            }
+        }
+        return roomId;
+    }
+
     public View getCachedView(int viewId) {
         // A view id that findViewById cannot find is stored as null, so get returns null again
         // next time and the lookup is repeated on every call instead of being cached.
